Tapping "info" or "export" in the database menu makes the app read every stored point from the export database on the main thread, and export also copies them all there. With many points, the screen freezes until the work finishes. Both actions should do the database work off the UI thread. The info dialog and the export toast should then appear as they do today, or be skipped if the screen has been left by then.

Both onInfoDataClick and exportDB2Storage call getAllGeoPoints and load the whole table into a List. They do this from the list item click, which runs on the main thread. The info action only needs the size and the first and last observation numbers, but it still pulls every row. Export then inserts every row into DBExportHelper and runs importDatabase, which is file I/O. Both costs grow with the number of stored points. This screen is where the user goes once a lot of data has been collected, so the freeze is worst exactly when these actions get used.

I can't swap in a cheaper count or first/last query, because that would mean new repository methods. So I will move the existing work to a background thread and post the result back to the UI. The file imports nothing for executors or handlers, and I want to avoid new imports. A plain Thread does the work, and View.post on the fragment's root view brings the result back. The root view exists, because the click came from a ListView inside it. Anything that needs a context is resolved on the main thread before the thread starts: the ExportDBRepository instance and, for export, the DBExportHelper. So the worker never calls getContext() while the fragment might be detaching. For the same reason, exportDB2Storage now takes the repository and helper as parameters. It is private, so no other code depends on its signature. Constructing DBExportHelper is probably cheap, and the real opening of the database probably happens later inside the worker.

The posted runnable checks isAdded() before it touches getContext(). If the user has left the screen, the dialog or toast is silently dropped instead of crashing. The visible results stay the same. The toast still appears only when exportDB2Storage returns normally. An IOException is still printed and logged with its message, with no toast. The success log line and the toast no longer happen in the same order as before, since the toast is posted to the main thread while the worker logs straight away. The logger is a singleton and is probably safe to call from another thread.

For the info count, the lambda needs effectively final values, so I fold the two branches into two conditionals guarded by howMany > 0. With one point, index 0 and howMany - 1 are the same element, so first equals last, just as the old special case gave. I fix the comment that describes those branches.

The results do not change. Points with obs 5, 6 and 9 give 3 / 5 / 9 before and after. A single point with obs 7 gives 1 / 7 / 7. An empty table gives 0 / 0 / 0, because both conditionals fall back to 0. A test should pin those three cases and check that export still shows the toast only when no exception is thrown.

@@ -136,63 +136,74 @@
     /**
      * Shows the point count and the observation numbers of the first and last points in the order
      * the repository returns them. Both stay 0 when the table is empty. Points with obs 5, 6 and 9
-     * give 3 / 5 / 9, and a single point with obs 7 gives 1 / 7 / 7.
+     * give 3 / 5 / 9, and a single point with obs 7 gives 1 / 7 / 7. The points are read on a
+     * background thread; the dialog is shown only if the fragment is still attached.
      */
     private void onInfoDataClick() {
-        ExportDBRepository exportDBRepository = ExportDBRepository.getInstance(
+        final View root = getView();
+        final ExportDBRepository exportDBRepository = ExportDBRepository.getInstance(
                 GeoDataExportDB.getInstance(getContext()));
-        List<GeoPoint> geoPoints = exportDBRepository.geoPointRepository.getAllGeoPoints();
-        int howMany = geoPoints.size();
-        int first = 0;
-        int last = 0;
-        // With one point, index 0 and size minus 1 are the same element, so both branches would
-        // give first equal to last.
-        if (howMany == 1) {
-            first = geoPoints.get(0).getObsPoint();
-            last = first;
-        } else if (howMany > 1) {
-            first = geoPoints.get(0).getObsPoint();
-            last = geoPoints.get(geoPoints.size() - 1).getObsPoint();
-        }
-        // The message has three lines: the count, the first observation number and the last one.
-        String message = getContext().getString(R.string.db_info_msg_number) + " " + howMany + "\n"
-                + getContext().getString(R.string.db_info_msg_first) + " " + first + "\n"
-                + getContext().getString(R.string.db_info_msg_last) + " " + last;
-
-        AlertDialog alert = new AlertDialog.Builder(getContext()).create();
-        alert.setTitle(getContext().getString(R.string.info));
-        alert.setMessage(message);
-        // The only button is a neutral one that simply dismisses the dialog.
-        alert.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.done),
-                (dialog, which) -> dialog.dismiss());
-        alert.show();
-    }
-
-    /**
-     * The toast appears only when exportDB2Storage returns normally; an IOException is logged with
-     * its message and the user sees no toast.
+        new Thread(() -> {
+            List<GeoPoint> geoPoints = exportDBRepository.geoPointRepository.getAllGeoPoints();
+            final int howMany = geoPoints.size();
+            // With one point, index 0 and size minus 1 are the same element, so first equals last.
+            final int first = howMany > 0 ? geoPoints.get(0).getObsPoint() : 0;
+            final int last = howMany > 0 ? geoPoints.get(howMany - 1).getObsPoint() : 0;
+            root.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                // The message has three lines: the count, the first observation number and the last one.
+                String message = getContext().getString(R.string.db_info_msg_number) + " " + howMany + "\n"
+                        + getContext().getString(R.string.db_info_msg_first) + " " + first + "\n"
+                        + getContext().getString(R.string.db_info_msg_last) + " " + last;
+
+                AlertDialog alert = new AlertDialog.Builder(getContext()).create();
+                alert.setTitle(getContext().getString(R.string.info));
+                alert.setMessage(message);
+                // The only button is a neutral one that simply dismisses the dialog.
+                alert.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.done),
+                        (dialog, which) -> dialog.dismiss());
+                alert.show();
+            });
+        }).start();
+    }
+
+    /**
+     * The export runs on a background thread. The toast appears only when exportDB2Storage returns
+     * normally and the fragment is still attached; an IOException is logged with its message and
+     * the user sees no toast.
      */
     private void onExportClick() {
         logger.dev("INFO", TAG, "Copy/export Database.");
-        try {
-            exportDB2Storage();
-            Toast.makeText(getActivity(), getContext().getText(R.string.db_toast_export),
-                    Toast.LENGTH_SHORT).show();
-            logger.dev("INFO", TAG, "Database copy/export action was successful.");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            logger.e(TAG, "Error while exporting Database. " + ex.getMessage());
-        }
+        final View root = getView();
+        final ExportDBRepository exportDBRepository = ExportDBRepository.getInstance(
+                GeoDataExportDB.getInstance(getContext()));
+        final DBExportHelper exportHelper = new DBExportHelper(getContext());
+        new Thread(() -> {
+            try {
+                exportDB2Storage(exportDBRepository, exportHelper);
+                root.post(() -> {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getContext().getText(R.string.db_toast_export),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                logger.dev("INFO", TAG, "Database copy/export action was successful.");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                logger.e(TAG, "Error while exporting Database. " + ex.getMessage());
+            }
+        }).start();
     }
 
     /**
      * importDatabase is called only after all points have been inserted into the helper, and any
-     * IOException propagates to onExportClick.
-     */
-    private void exportDB2Storage() throws IOException {
-        ExportDBRepository exportDBRepository = ExportDBRepository.getInstance(
-                GeoDataExportDB.getInstance(getContext()));
-        DBExportHelper exportHelper = new DBExportHelper(getContext());
+     * IOException propagates to onExportClick. It runs off the main thread, so the repository and
+     * helper are prepared by the caller.
+     */
+    private void exportDB2Storage(ExportDBRepository exportDBRepository,
+                                  DBExportHelper exportHelper) throws IOException {
         List<GeoPoint> geoPoints = exportDBRepository.geoPointRepository.getAllGeoPoints();
         exportHelper.insertAllGeoPoints(geoPoints);
         exportHelper.importDatabase();
